The scan map screen treats location data too crudely. A scan at a latitude or longitude of exactly -1 is shown as having no location, because -1 also stands for "missing". Coordinates outside the valid ranges are not rejected and end up somewhere wrong on the map. When a scan has no usable position, the screen shows a bare map with no explanation, and it hides the address even when one is known. The screen should accept every real coordinate, reject impossible ones, and always show the address, saying plainly when a scan has no position.

Today onCreate reads "latitude" and "longitude" with getDoubleExtra and a default of -1. It builds the LatLng only when neither value equals -1. onMapReady draws nothing unless that position exists. The address view is filled inside the same try block as the camera move and the marker. So if a scan has no position, the address is never written either, even when the Intent carries one.

The -1 sentinel causes the first problem. Any real coordinate of exactly -1 is taken as "absent". Take a scan at latitude -1.0, longitude 36.8, a point in East Africa. Under the present lines the condition `latitude != -1 && longitude != -1` fails, position stays null, and the user gets an empty map with an empty address line. A single -1 on either axis is enough to lose the point.

The second problem is that values are not checked at all. A latitude of 95 or a NaN from a corrupted record is passed straight to the LatLng constructor. As I understand the library, LatLng clamps latitude into -90..90. A stray 95 therefore turns into a marker at the pole instead of being treated as bad data. Nothing on screen tells the user the point is meaningless.

The third problem is the empty screen itself. With no position, onMapReady does nothing. The address the recording side sent is never shown, and no text explains why there is no marker.

I want a missing coordinate to mean that the extra is absent, so I will use `hasExtra` for both keys. I cannot drop the -1 convention completely. RecordActivity probably still sends -1 for both coordinates when a scan had no fix, because that is what the old default suggests the stored data uses. I will therefore keep one narrow case: when both values are exactly -1, the scan has no fix. A single -1 next to a real value on the other axis is now a real coordinate. That keeps every caller that sends the -1/-1 pair working as before, and it frees the rest of the plane.

The range check requires latitude within -90..90 and longitude within -180..180, both ends inclusive. I will write it as a negated positive test, `!(latitude >= -90 && latitude <= 90)`, so that NaN fails the comparison and is rejected without a separate isNaN call. Infinity falls outside the bounds anyway. This logic goes into a small static helper that takes the Intent and returns a LatLng or null. onCreate then has one assignment in place of the inline reads, and a test can reason about the parsing in one place. The helper needs `android.content.Intent`, so that import is added.

For the display, I will move the address out of onMapReady into a helper that onCreate calls right after the position is decided. The layout already exists after setContentView. The address then appears without waiting for the map, and it appears even when the map never becomes ready, or when Play Services is missing on a device. With a position, the view shows the address exactly as before, or stays untouched when there is none. Without a position, it shows the address followed by a line saying no map position is available, or just that line when there is no address. The message is a plain string constant, like the existing "Product: " literal, rather than a new resource the layout files would also have to gain.

I considered keeping the address write inside onMapReady and adding an else branch there. That still couples the text to the map callback, and the text has nothing to do with the map. Writing it from onCreate is simpler and removes one thing from the try block whose failure path sends the user back. The helper guards against a missing tvAddressMap view with an early return. Before, a null view would throw inside the try and trigger onBackPressed. Outside the try, an unguarded null would crash onCreate instead.

Edge cases. If only one of the two extras is present, there is no position, as intended. Longitude -180 and 180 are both accepted, and the map treats them as the same meridian. If a caller stored "latitude" under another type, getDoubleExtra returns the -1 default while hasExtra is still true. That pairing could yield a point at latitude -1. RecordActivity probably puts doubles, so I accept this rather than add type checks. The icon check, the scanId narrowing, the title format and the catch-all onBackPressed all stay as they are. The only caller-visible differences are which coordinates produce a marker and what the address view shows.

Some comments must change with this. The header comment says the LatLng is built only when neither coordinate equals -1 and that with no position the map is left untouched. Both statements need rewriting to describe the both-present, not-both-minus-one, in-range rule and the new message. The comment above the old coordinate check in onCreate goes away with that check. The remark in onMapReady that nothing is drawn without a position stays true.

Two worked examples. First, an Intent with latitude -1.0, longitude 36.8 and address "Nairobi Rd". Today: no position, empty map, blank address view. Afterwards: a marker at (-1.0, 36.8), the camera at zoom 13, and the address view reading "Nairobi Rd". Second, an Intent with latitude 95.0, longitude 10.0 and no address. Today: a LatLng that the library clamps, with a marker drawn near the pole. Afterwards: position is null, no marker, and the address view reads "No map position is available for this scan."

A Robolectric test should pin down several cases:
- the -1/36.8 case produces a marker position;
- the -1/-1 pair still produces none;
- missing extras produce none;
- out-of-range and NaN values produce none;
- the address view text is correct with and without a position, with the address shown in both cases.

@@ -1,13 +1,16 @@
 /*
  * Shows the location of one scan on a Google map. onCreate reads the scan details from the
- * launching Intent. It builds a LatLng only when neither coordinate equals -1, then asks the
- * MapFragment for the map asynchronously. When onMapReady runs, it zooms to that position, fills
- * the address view and adds a marker whose open info window shows the product and scan time. Any
- * exception while drawing sends the user back, and with no position the map is left untouched.
+ * launching Intent and fills the address view straight away. It builds a LatLng only when both
+ * coordinates were sent, are not the -1/-1 "no fix" pair and lie within the valid latitude and
+ * longitude ranges, then asks the MapFragment for the map asynchronously. When onMapReady runs
+ * with a position, it zooms to it and adds a marker whose open info window shows the product and
+ * scan time. Any exception while drawing sends the user back. With no position the map is left
+ * untouched and the address view says that the scan has no usable location.
  */
 package com.dorrero.android.brandmarkafricaapp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,6 +26,16 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapActivity extends Activity implements OnMapReadyCallback {
+
+    /**
+     * Shown in the address view when the scan has no usable map position.
+     */
+    private static final String NO_POSITION_TEXT = "No map position is available for this scan.";
+
+    /**
+     * Value sent for both coordinates when a scan was recorded without a fix.
+     */
+    private static final double NO_FIX = -1;
 
     private LatLng position;
 
@@ -44,11 +57,6 @@
                     title += " [Scan " + scanId + " @ " + date + " " + time + " UTC]" ;
                 else
                     title += " [Scan  @ " + date + " " + time + " UTC]" ;
-
-                if( address != null ) {
-                    TextView tvAddress = findViewById(R.id.tvAddressMap);
-                    tvAddress.setText(address);
-                }
 
                 // showInfoWindow opens the marker title at once, without a tap.
                 googleMap.addMarker(new MarkerOptions()
@@ -79,8 +87,6 @@
         // to int here; -100 is the default when it is absent.
         scanId = (int) getIntent().getLongExtra("scan_id", -100);
 
-        double latitude = getIntent().getDoubleExtra("latitude", -1);
-        double longitude = getIntent().getDoubleExtra("longitude", -1);
         date = getIntent().getStringExtra("date");
         time = getIntent().getStringExtra("time");
         address = getIntent().getStringExtra("address");
@@ -94,13 +100,54 @@
             onBackPressed();
         }
 
-        // -1 is the missing-value default for both coordinates, so a real coordinate of exactly -1
-        // also gets no position.
-        if( latitude != -1 && longitude != -1)
-            position = new LatLng(latitude, longitude);
+        position = readPosition(getIntent());
+        showAddress();
 
         mapFragment = ((MapFragment) getFragmentManager().findFragmentById(R.id.map));
         // onMapReady is called on this activity once the map is ready.
         mapFragment.getMapAsync(this);
     }
+
+    /**
+     * Builds the scan position from the "latitude" and "longitude" extras, or returns null when
+     * either extra is absent, when both carry the -1 "no fix" value, or when either lies outside
+     * the range a map can show (latitude -90..90, longitude -180..180).
+     */
+    private static LatLng readPosition( Intent intent ) {
+        if( !intent.hasExtra("latitude") || !intent.hasExtra("longitude") )
+            return null;
+
+        double latitude = intent.getDoubleExtra("latitude", NO_FIX);
+        double longitude = intent.getDoubleExtra("longitude", NO_FIX);
+
+        // Only the pair is the "no fix" marker; a single -1 is a real coordinate.
+        if( latitude == NO_FIX && longitude == NO_FIX )
+            return null;
+
+        // Written so that NaN fails the comparisons and is rejected as well.
+        if( !(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180) )
+            return null;
+
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Fills the address view as soon as the layout exists, so the address is shown even when the
+     * scan has no position or the map never becomes ready. Without a position the view also says
+     * why no marker appears.
+     */
+    private void showAddress() {
+        TextView tvAddress = findViewById(R.id.tvAddressMap);
+        if( tvAddress == null )
+            return;
+
+        if( position != null ) {
+            if( address != null )
+                tvAddress.setText(address);
+        } else if( address != null ) {
+            tvAddress.setText(address + "\n" + NO_POSITION_TEXT);
+        } else {
+            tvAddress.setText(NO_POSITION_TEXT);
+        }
+    }
 }
